The market overview tests show two index rows but mostly check only the first. The streamed quote case reads one row's price, the recycling case reuses one row and merely counts baselines, and nothing pins which indices are listed. A frozen second row, a baseline left from the wrong index, or rows swapped on return from a chart would pass unnoticed. Extend the index cases so that every check covers both rows, each row is known to be its own index, and a recycled row shows the right symbol and baseline. Keep all existing checks.

The overview lists two indices, yet the checks on them are uneven. The free-user case waits until the list has two items and then says nothing about what those items are. If the adapter put the same index in both places, the item count would still be 2 and the case would go on to the locked cards without complaint.

The streaming case has the plainest gap. It waits for two items and at least one child, keeps the price of child 0, and polls until child 0 shows something else. Take rows starting at 10.00 and 20.00. If the first moves to 10.01 while the second never leaves 20.00, the present condition is true and the test passes, even though half the list is dead.

Under the new condition the same input behaves differently. Each poll compares both prices with their starting values and records the result per row, so after that tick the record is true for the first row and false for the second. The condition stays false while the second row is frozen, which should make the wait fail instead of succeed.

I record each move rather than demanding that both prices differ from their starting values in the same poll. A price can wander back: if the first row goes 10.00, 10.01, 10.00 while the second only moves on the last step, both have followed the stream, but a same-instant comparison would say no and keep waiting. Remembering each row's move keeps the test strict about both rows without making it depend on lucky timing.

The streaming case should also confirm that the rows are still the same indices afterwards. A price label can change simply because a different index has been put in that position, and that is not a quote following the stream. Comparing the symbols from before and after closes that path. It does not prove that each price belongs to its symbol; the format of the row's price label would have to be checked before comparing it with the stub market, so I leave that alone.

The chart loop in the trial case does visit both positions, but it reads the symbol afresh on each pass. Suppose the list shows AAA and BBB, and comes back from the first chart as BBB and AAA. The first pass opens AAA at position 0, and the second reads position 1, finds AAA again and opens the same chart twice. Every present check in the loop is satisfied and BBB is never opened.

Keeping the symbols from before the first chart fixes that. Each pass takes its expected symbol from that fixed pair, and after each return the list must show the same pair in the same order. With the swapped list above, the comparison fails right after the first return, where the fault is, instead of going unnoticed. The same comparison runs after the second chart too, which the present loop never looks at because it ends with the back press.

I also want the back press itself pinned down. The comment there says it leads back to the overview, and the free-user case already compares the destination with the market overview id, so the same check fits here. The card visibility, colour guard and video checks in the trial case stay exactly as they are, as do the waits on the chart's symbol and price.

The recycling case binds the first row's holder to index 1 and then to index 0, and looks only once, at the end, at the number of limit lines. That catches lines piling up but not a wrong line. Say the baselines are 100 for the first index and 200 for the second, and a binding step clears the chart but draws whatever value was last stored. The holder can end on index 0 with a single line at 200, and a count of 1 is still satisfied.

So the case should know each index's baseline beforehand and compare the value after every binding. With the example above, the holder bound back to index 0 must show a limit of 100, and 200 fails. Checking after the intermediate binding matters as well, since at present a mistake there is hidden once the holder is bound to its own index again. The symbol is compared at each step too, so the line and the label are known to describe the same index.

This relies on an index's baseline staying put between the moment I read it and the rebinding. All of that happens in one stretch of the test with no wait in between, and the baseline is probably a reference price such as the previous close, so I expect it to hold; that is worth confirming against the adapter. Before reading, the test waits until both charts have exactly one line, so a chart that is still loading does not give an empty list.

The holders need some care. Binding one to another position can change the position it reports, so looking rows up again halfway through could find the wrong one or none. I therefore take both holders, both symbols and both baselines first and work only from those. Running the exercise for each holder in turn covers recycling in both directions, and each holder finishes on its own index, as the present case leaves its single one.

For finding rows I prefer the adapter position over the child index. The present code uses getChildAt, which counts whatever views the list holds at that moment, and a row that is animating out after an update can be among them. findViewHolderForAdapterPosition answers the question the tests really ask, and returns null while a row is not laid out, which makes a clean condition for waiting. In the streaming poll that null simply means trying again on the next round.

Repeating these lookups in four tests would bury the intent, so a few small private helpers beside the existing count and rows make sense: one for a row, one for whether all rows are laid out, one for a label across the rows, and one for a chart's limit lines. The number of indices gets a single name as well, since the waits and loops all depend on it. The class comment should say that streaming and recycling cover both rows, because today it speaks of a single recycled one.

@@ -4,11 +4,15 @@
  * number label or a list into an int for waitFor conditions and assertions. Free users see breadth
  * and two index rows, with timing and guidance locked. A trial started before the activity starts
  * unlocks timing, color guard and guidance, and each index row opens a chart. Further tests follow
- * streamed quotes, the rebinding of a recycled index row and the marketing banner tap.
+ * streamed quotes and the rebinding of recycled rows, for both index rows, and the marketing
+ * banner tap.
  */
 package com.fenmeza.mango.shell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 
 import com.fenmeza.mango.R;
 import com.fenmeza.mango.ui.main.MainActivity;
@@ -25,6 +30,7 @@
 import com.fenmeza.mango.utils.RemoteConfigDataManager;
 import com.fenmeza.mango.utils.UserPreferences;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,6 +39,9 @@
 
 /** The market overview after sign-in; its cards shown or locked by the user's entitlements. */
 public class MarketOverviewTest extends ShellTestBase {
+
+    /** The index rows on the overview; the index cases go through every one of them. */
+    private static final int INDICES = 2;
 
     /**
      * Thousands separators are stripped before parsing, so "1,234" reads as 1234; an empty label
@@ -49,16 +58,49 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The index row at this adapter position, or null while it is not laid out. */
+    private static RecyclerView.ViewHolder indexRow(MainActivity main, int at) {
+        RecyclerView list = view(main, R.id.lvMarketIndex);
+        return list.findViewHolderForAdapterPosition(at);
+    }
+
+    private static boolean indexRowsShown(MainActivity main) {
+        boolean shown = rows(main, R.id.lvMarketIndex) == INDICES;
+        for (int at = 0; at < INDICES; at++) {
+            shown &= indexRow(main, at) != null;
+        }
+        return shown;
+    }
+
+    /** One label of every index row, in list order; callers wait for indexRowsShown first. */
+    private static String[] indexTexts(MainActivity main, int id) {
+        String[] texts = new String[INDICES];
+        for (int at = 0; at < INDICES; at++) {
+            texts[at] = ((TextView) indexRow(main, at).itemView.findViewById(id)).getText().toString();
+        }
+        return texts;
+    }
+
+    private static List<LimitLine> limitLines(RecyclerView.ViewHolder holder) {
+        return ((LineChart) holder.itemView.findViewById(R.id.indexChart)).getAxisLeft().getLimitLines();
+    }
+
     @Test
     public void freeUserSeesBreadthAndIndicesWithTimingAndGuidanceLocked() {
         MainActivity main = startSignedIn(EMAIL);
         assertEquals(R.id.nav_market_overview, destination(main));
         // Waits until the breadth numbers have text and both index rows are in before asserting.
-        waitFor(() -> ((TextView) view(main, R.id.tvAdvancesValue)).length() > 0 && rows(main, R.id.lvMarketIndex) == 2);
+        waitFor(() -> ((TextView) view(main, R.id.tvAdvancesValue)).length() > 0 && indexRowsShown(main));
         // Advances, declines and unchanged must add up to the stub's whole US universe, for
         // instance 300 + 150 + 50 for 500 stocks.
         assertEquals(server.market().universe("US").size(),
                 count(main, R.id.tvAdvancesValue) + count(main, R.id.tvDeclinesValue) + count(main, R.id.tvUnchangedValue));
+        // The rows are two different indices, both known to the stub's US market.
+        String[] symbols = indexTexts(main, R.id.tvSymbol);
+        assertNotEquals(symbols[0], symbols[1]);
+        for (String symbol : symbols) {
+            assertNotNull(symbol, server.market().bySymbol(symbol, "US"));
+        }
         // A free user gets the locked placeholders in place of the timing and guidance cards.
         assertEquals(View.VISIBLE, view(main, R.id.marketTimingLocked).getVisibility());
         assertEquals(View.GONE, view(main, R.id.marketTiming).getVisibility());
@@ -89,14 +131,13 @@
         assertEquals(View.VISIBLE, view(main, R.id.newsletterWrapper).getVisibility());
         assertNull(view(main, R.id.newsletterReadMore));
         // Each index opens its chart, which stays up through streamed quotes with the index's price.
-        for (int at : new int[] {0, 1}) {
-            // Waits for the row at this position to be laid out again, since the list is rebuilt
-            // on return from the chart.
-            waitFor(() -> ((RecyclerView) view(main, R.id.lvMarketIndex)).getChildCount() > at);
-            View row = ((RecyclerView) view(main, R.id.lvMarketIndex)).getChildAt(at);
-            // The row's symbol is kept so the chart screen can be matched to it.
-            String symbol = ((TextView) row.findViewById(R.id.tvSymbol)).getText().toString();
-            row.performClick();
+        waitFor(() -> indexRowsShown(main));
+        // The symbols are kept from before the first chart, so each pass opens another index and
+        // the chart screen can be matched to it.
+        String[] symbols = indexTexts(main, R.id.tvSymbol);
+        for (int at = 0; at < INDICES; at++) {
+            String symbol = symbols[at];
+            indexRow(main, at).itemView.performClick();
             // The chart screen shows the symbol in its own tvSymbol; matching it confirms this
             // index's chart opened.
             waitFor(() -> symbol.equals(((TextView) view(main, R.id.tvSymbol)).getText().toString()));
@@ -111,38 +152,66 @@
             // Back to the overview for the next index.
             main.onBackPressed();
             idle();
+            assertEquals(R.id.nav_market_overview, destination(main));
+            // The list is rebuilt on return from the chart; it must show the same indices in the
+            // same order.
+            waitFor(() -> indexRowsShown(main));
+            assertArrayEquals(symbols, indexTexts(main, R.id.tvSymbol));
         }
     }
 
     @Test
     public void indexQuotesFollowTheServersStream() {
         MainActivity main = startSignedIn(EMAIL);
-        // Both index rows must be loaded and at least one laid out before its price is read.
-        waitFor(() -> rows(main, R.id.lvMarketIndex) == 2 && ((RecyclerView) view(main, R.id.lvMarketIndex)).getChildCount() > 0);
-        String first = ((TextView) ((RecyclerView) view(main, R.id.lvMarketIndex)).getChildAt(0).findViewById(R.id.tvPrice)).getText().toString();
+        // Both index rows must be loaded and laid out before their prices are read.
+        waitFor(() -> indexRowsShown(main));
+        String[] symbols = indexTexts(main, R.id.tvSymbol);
+        String[] first = indexTexts(main, R.id.tvPrice);
+        // Each row's move is remembered, so a price that wanders back to its first value still
+        // counts.
+        boolean[] moved = new boolean[INDICES];
         waitFor(() -> {
             // Each poll advances the stub market by one tick, so the change comes from the
             // server's stream.
             server.market().tick();
-            RecyclerView list = view(main, R.id.lvMarketIndex);
-            return list.getChildCount() > 0 && !first.equals(((TextView) list.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
+            if (!indexRowsShown(main)) {
+                return false;
+            }
+            String[] now = indexTexts(main, R.id.tvPrice);
+            boolean all = true;
+            for (int at = 0; at < INDICES; at++) {
+                moved[at] |= !first[at].equals(now[at]);
+                all &= moved[at];
+            }
+            return all;
         });
+        // The prices moved in place: the rows still stand for the same indices.
+        assertArrayEquals(symbols, indexTexts(main, R.id.tvSymbol));
     }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void anIndexRowBoundToAnotherIndexKeepsOneBaseline() {
         MainActivity main = startSignedIn(EMAIL);
-        waitFor(() -> rows(main, R.id.lvMarketIndex) == 2 && ((RecyclerView) view(main, R.id.lvMarketIndex)).getChildCount() > 0);
+        // Both charts must have their own baseline before it can be compared.
+        waitFor(() -> indexRowsShown(main) && limitLines(indexRow(main, 0)).size() == 1
+                && limitLines(indexRow(main, 1)).size() == 1);
         RecyclerView list = view(main, R.id.lvMarketIndex);
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(0));
-        // The row's holder is reused for the other index, then for its own again, as on scrolling.
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Binding the first row's holder to index 1 and back to 0 copies recycling on scroll; the
-        // chart must end with a single limit line, not one left from each index.
-        adapter.bindViewHolder(holder, 1);
-        adapter.bindViewHolder(holder, 0);
-        assertEquals(1, ((LineChart) holder.itemView.findViewById(R.id.indexChart)).getAxisLeft().getLimitLines().size());
+        // Everything is read before the first rebinding, which may change a holder's position.
+        RecyclerView.ViewHolder[] holders = {indexRow(main, 0), indexRow(main, 1)};
+        String[] symbols = indexTexts(main, R.id.tvSymbol);
+        float[] baselines = {limitLines(holders[0]).get(0).getLimit(), limitLines(holders[1]).get(0).getLimit()};
+        for (int at = 0; at < INDICES; at++) {
+            // Each holder is reused for the other index, then for its own again, as on scrolling;
+            // every time the chart must have the bound index's limit line and no other.
+            for (int bound : new int[] {1 - at, at}) {
+                adapter.bindViewHolder(holders[at], bound);
+                assertEquals(symbols[bound], ((TextView) holders[at].itemView.findViewById(R.id.tvSymbol)).getText().toString());
+                assertEquals(1, limitLines(holders[at]).size());
+                assertEquals(baselines[bound], limitLines(holders[at]).get(0).getLimit(), 0f);
+            }
+        }
     }
 
     @Test
